The locator and car-brand pickers always open as a plain list, so the user cannot see which option is currently in effect before choosing again. Screens that already know the current locator code or brand should be able to open the picker with that entry shown checked. The value would be passed in the same form the picker hands back. Existing callers that pass only the type must keep getting exactly today's plain list and the same result delivery. An unknown or missing current value should also fall back to the plain list.

Right now the fragment is created through newInstance(int type), which puts only the type code into the arguments bundle. onCreateDialog reads that code back and, for either picker, calls setItems on an AlertDialog.Builder with the row labels and the fragment itself as listener. setItems produces a list with no notion of a current selection: every row looks the same, and tapping one closes the dialog and triggers onClick. So an activity that already knows what the user picked last time has no way to tell the dialog, and the user sees no hint of the present choice.

The platform's way to show a checked row is setSingleChoiceItems(items, checkedItem, listener), which takes the same string array and the same listener, plus the index to mark. The listener still receives the row index as which, so onClick can stay as it is for turning a row into a result. The one behavioural difference is that a single-choice list does not dismiss itself when a row is tapped; that is the main thing the change has to handle in onClick.

For the input, I want the caller to pass the current value in exactly the form onSendResult delivers it. For the locator picker that is the numeric key as text, because onClick builds valueSel as "" + tempPair.getKey(). For the brand picker it is the brand name from getBrandName, not the display name shown in the row. Using the result form means an activity can feed back whatever it stored from the last onSendResult without translating anything, and it keeps the fragment the only place that knows how rows map to values.

So I add a second factory, newInstance(int type, String selectedValue), which stores the extra value in the bundle under a new argument key next to the type. The existing newInstance(int type) delegates with null. Storing it in the arguments rather than a plain field matters for the same reason the type is stored there: the fragment can be recreated by the system, and onCreateDialog then reads both values back from getArguments. Since the one-argument factory keeps its signature, the call sites that use it for the brand picker and the locator picker compile unchanged.

In onCreateDialog I read the value with getArguments().getString, which returns null when the key is absent, so fragments built through the old factory simply have no preselection. Finding the row index differs per type, so I use two small helpers. For the locator picker I first look up the label whose key, turned to text the same way onClick does it, equals the given value, then search mList for that label ignoring case, which matches how onClick compares labels to rows. For the brand picker I walk BRAND_NAMES and compare getBrandName to the value ignoring case; the loop index is the row index, because the rows are built from BRAND_NAMES in that same order. Both helpers return -1 when nothing matches or the value is null.

A third helper takes the builder, the items and the index. If the index is at least 0 it calls setSingleChoiceItems and remembers that the list is in single-choice mode; otherwise it calls setItems just like today. Keeping that decision in one place means the two switch branches differ only in how they compute the index, and the fallback to the old behaviour is the same for both.

The mode flag is needed because onClick has to close a checked list itself. I call dialog.dismiss() at the end of onClick only when the flag is set, after the result has been sent, so the activity receives the value before the dialog goes away, in the same order a plain list gives. For a plain list I leave dismissal to the platform as before rather than dismissing unconditionally, so the existing path does not change at all. The flag is reassigned every time the helper runs, so a recreated fragment gets the right mode from its own arguments.

One alternative the code suggests is to add a preselection only for the brand picker, since the brand case is the simpler one with an index-aligned list. I prefer treating both pickers the same way, because the locator picker is a settings-style choice where showing the current option is at least as useful. Another alternative is to have the caller pass a row index instead of a value. That would force callers to know the order of getLocatorList or BRAND_NAMES, which is exactly the kind of coupling the fragment currently hides, so the value form is better.

Edge cases: a null value, an empty string, a locator code that is not a key in LOCATOR_OPTIONS, or a brand name that is not in BRAND_NAMES all produce -1 and therefore the plain list, not an error. A locator key whose label is somehow missing from mList also gives -1. A type other than the two constants still returns a null dialog, exactly as the switch does today, and never touches the new helpers. Comparing brand names ignoring case mirrors the locator comparison and tolerates a stored value in different case.

For a concrete picture: newInstance(TYPE_LOCATE_LIST_PICKER) today and afterwards produces a list built with setItems, and tapping row 2 sends the key whose label matches mList[2]; nothing differs. With newInstance(TYPE_LOCATE_LIST_PICKER, "3"), if LOCATOR_OPTIONS holds key 3 and its label sits at row 1 of mList, the list opens with row 1 checked; tapping row 0 sends the key for row 0's label and then closes the dialog. With newInstance(TYPE_BRAND_LIST_PICKER, "volkswagen"), probably a real brand name given how the login code passes it around, the row whose getBrandName matches is checked, and tapping any row sends that row's brand name as before.

The class comment at the top says the dialog hands the picked value to the activity and that onCreateDialog fills mList and listMap; I extend it to mention the optional current value, its expected form, and that a checked list must be closed by the click handler, so the description stays true. The new factory also gets a short javadoc stating the accepted form and the fallback, since callers cannot guess that the locator value is the key rather than the label.

Nothing on the result side changes: onSendResultListener keeps its single method, sendResultToTarget still casts the activity, and the type code and value passed to onSendResult are built exactly as before. That matters because activities implement the interface and a test drives onSendResult directly with the brand picker type; none of them need touching. The Bundle and AlertDialog classes are already imported, and Map is imported for the entry loop, so no new imports are needed.

A test should pin down that the one-argument factory still produces no checked row, that a known brand name maps to its BRAND_NAMES index and a known locator code to the row of its label, that unknown or null values give the plain list, and that in single-choice mode a click both sends the result and dismisses the dialog, while in plain mode the handler does not dismiss on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list dialog, either locator options or car brands, chosen by the type code
- * given to newInstance, and hands the picked value to the hosting activity. onCreateDialog reads
- * the type and fills mList and listMap, which onClick later uses, so clicks rely on the dialog
- * having been built first. The activity must implement onSendResultListener and receives the
- * result with this fragment's type code.
+ * given to newInstance, and hands the picked value to the hosting activity. A caller may also pass
+ * the value currently in use, in the same form the result is delivered in; its row is then shown
+ * checked and a click must dismiss the dialog itself. onCreateDialog reads the type and fills mList
+ * and listMap, which onClick later uses, so clicks rely on the dialog having been built first. The
+ * activity must implement onSendResultListener and receives the result with this fragment's type
+ * code.
  */
 package com.valtevex.appcore;
 
@@ -23,6 +25,12 @@
 		DialogInterface.OnClickListener {
 	
 	private static final String KEY="type";
+	private static final String KEY_SELECTED="selected";
+	
+	/**
+	 * True when a row was preselected, in which case the list does not close on its own.
+	 */
+	private boolean singleChoice=false;
 	public static final int TYPE_LOCATE_LIST_PICKER=11;
 	public static final int TYPE_BRAND_LIST_PICKER=22;
 	
@@ -37,8 +45,19 @@
 	
 	public static MyPickFromActDialogFrag newInstance(int type)
 	{
+		return newInstance(type, null);
+	}
+	
+	/**
+	 * Like newInstance(int), but marks the row matching selectedValue as checked. selectedValue is
+	 * given in the form onSendResult delivers it: the locator code as text, or the brand name.
+	 * A null or unmatched value shows the plain list.
+	 */
+	public static MyPickFromActDialogFrag newInstance(int type, String selectedValue)
+	{
 		Bundle bundle= new Bundle();
 		bundle.putInt(KEY, type);
+		bundle.putString(KEY_SELECTED, selectedValue);
 		
 		MyPickFromActDialogFrag dFrag=new MyPickFromActDialogFrag();
 		dFrag.setArguments(bundle);
@@ -50,6 +69,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		myType = getArguments().getInt(KEY);
+		String selectedValue= getArguments().getString(KEY_SELECTED);
 		
 		AlertDialog dlg= null;
 		
@@ -62,7 +82,7 @@
 				// it by label to get the code back.
 				listMap=(HashMap<Integer, String>) StaticConfig.LOCATOR_OPTIONS;
 				builderLoc.setTitle("Locator Options: ");
-				builderLoc.setItems(mList, this);
+				setListItems(builderLoc, mList, findLocatorIndex(selectedValue));
 				dlg= builderLoc.create();
 				break;
 			
@@ -75,7 +95,8 @@
 				{
 					mainNames.add(StaticMultiBrandConfig.BRAND_NAMES.get(i).getDisplayName());
 				}
-				builder.setItems(mainNames.toArray(new String[mainNames.size()]), this);
+				setListItems(builder, mainNames.toArray(new String[mainNames.size()]),
+						findBrandIndex(selectedValue));
 				dlg= builder.create();
 				break;
 		
@@ -118,6 +139,82 @@
 				
 		}
 		
+		if(singleChoice)
+		{
+			// A checked list stays open after a click, unlike a plain item list.
+			dialog.dismiss();
+		}
+		
+	}
+	
+	/**
+	 * Returns the row of mList whose label belongs to the given locator code, or -1.
+	 */
+	private int findLocatorIndex(String selectedValue)
+	{
+		if(selectedValue==null || listMap==null)
+		{
+			return -1;
+		}
+		
+		String label=null;
+		for(Map.Entry<Integer, String> entry : listMap.entrySet())
+		{
+			if(selectedValue.equals("" + entry.getKey()))
+			{
+				label= entry.getValue();
+				break;
+			}
+		}
+		if(label==null)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<mList.length;i++)
+		{
+			if(label.equalsIgnoreCase(mList[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in BRAND_NAMES of the given brand name, ignoring case, or -1.
+	 */
+	private int findBrandIndex(String selectedValue)
+	{
+		if(selectedValue==null)
+		{
+			return -1;
+		}
+		
+		for(int i=0;i<StaticMultiBrandConfig.BRAND_NAMES.size();i++)
+		{
+			if(selectedValue.equalsIgnoreCase(StaticMultiBrandConfig.BRAND_NAMES.get(i).getBrandName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Uses a checked list when a row is preselected, otherwise the plain item list.
+	 */
+	private void setListItems(AlertDialog.Builder builder, String[] items, int checkedIndex)
+	{
+		singleChoice= checkedIndex>=0;
+		if(singleChoice)
+		{
+			builder.setSingleChoiceItems(items, checkedIndex, this);
+		}
+		else
+		{
+			builder.setItems(items, this);
+		}
 	}
 	
 	public static interface onSendResultListener
